The web page screen assumes every launch carries a usable address. If it is started with an intent that has no extras at all, it crashes while reading them. If the address is missing, empty or only whitespace, it shows a blank page with back and refresh buttons that do nothing useful. Either way the user gets a crash or a dead screen. The screen should treat a launch without a usable address as invalid and close right away. A normal launch with a real address, and recreation from saved state, must behave exactly as today.

On first launch, onCreate calls getIntent().getExtras() and reads "url", "postOrLoad" and "privacy" from the result without any check. getExtras returns null when the intent carries no extras, so extras.getString throws a NullPointerException before the layout is usable. When the extras exist but have no "url" key, getString gives null. When the key is present with an empty or blank value, getString gives that empty or blank string. The screen then goes on, and onResume calls webView.loadUrl(url) because postOrLoad is false and webView.getUrl() is still null. The user sees an empty web view with nothing to reload and nothing to go back through.

The callers I know of pass a real address. HomeTabbedList builds an intent for this class. The package test puts "url" and "postOrLoad" and relies on "privacy" defaulting to false. Those paths must keep loading as they do now. The change only covers the launches that cannot show anything.

I see two approaches. One is to stay open and show a placeholder or an error page. The other is to close the screen. This screen exists only to show the page it was given, and it has no other content, so closing is the honest answer. The screen's own back button already treats "nothing to go back to" as a reason to leave, so closing fits the file. Retrying the load would not help, because there is nothing to retry.

First I make the extras read tolerate a null bundle. With no extras, url becomes null and both flags become false. That matches what getBoolean would give for missing keys, so the boxed fields are never left null. This matters because onResume and onSaveInstanceState unbox them. Next I add a small helper, hasUsableUrl, that accepts only a non-null url with something besides whitespace. Right after the existing verbose log line, onCreate calls finish() and returns when the check fails. It returns before the web view clients, the bridge and the button listeners are set up. After finish() inside onCreate the platform skips onResume and goes to onDestroy, so the half-configured view never loads anything. When the check passes I trim the url, so stray spaces around a real address from a caller do not reach loadUrl. Saved state then stores the trimmed form, which the restore path reads back under the same key.

I also add hasUsableUrl to the load condition in onResume. It should not be needed given the lifecycle above, but it keeps onResume from ever calling loadUrl with a null or blank address. Because the check comes last in the condition, it is only evaluated when the other two conditions already hold, so the normal path behaves as before. The comments in onResume and onCreate, and the class header that describes where the URL comes from, need updating to mention the close-on-missing-address case.

I am deliberately not requiring a scheme. A caller might pass something WebView resolves in its own way, and a scheme check could turn a working launch into a closed screen. The goal is only to reject input that certainly shows nothing. The restore branch stays unchanged: a saved state is only written once onCreate has passed the check, so its url is already usable.

Two examples. An intent with no extras crashes today with a NullPointerException on extras.getString. Afterwards it gives url null, postOrLoad false and privacy false, fails hasUsableUrl, and the activity finishes without showing anything. An intent with "url" set to "   " and "postOrLoad" false today loads "   " in onResume and shows a blank page. Afterwards it finishes in onCreate. An intent with "url" set to " https://x " now loads "https://x" instead of the padded string.

A test should launch the activity with an empty intent and with a blank "url", then assert that it is finishing and that no exception is thrown. A third case with a normal address, like the existing package test, should show that the activity is not finishing and that the web view gets the address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app and lets scripts on that page read and save registration data
  * through a bridge object. The URL and two flags come from the intent on first launch and from the
- * saved state after recreation. Every link is loaded in the same view, and the start of each load
+ * saved state after recreation; when the intent carries no usable URL the screen closes at once.
+ * Every link is loaded in the same view, and the start of each load
  * records the page URL. The bridge methods check that URL against the stored base URL before they
  * act. Back navigation walks the web history first, then closes at once or asks for confirmation
  * depending on the privacy flag.
@@ -72,6 +73,14 @@
         }
         return pageHost.equalsIgnoreCase(app.getHost())
                 && (pageScheme.equalsIgnoreCase(app.getScheme()) || pageScheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * True when url holds something to load. A missing, empty or whitespace-only address would
+     * only give a blank screen.
+     */
+    private boolean hasUsableUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -121,9 +130,17 @@
         // the bundle written in onSaveInstanceState under the same keys.
         if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            url = extras.getString("url");
-            postOrLoad = extras.getBoolean("postOrLoad");
-            privacy = extras.getBoolean("privacy");
+            // An intent without extras reads as no address and both flags false, as getBoolean
+            // would give for missing keys.
+            if (extras != null) {
+                url = extras.getString("url");
+                postOrLoad = extras.getBoolean("postOrLoad");
+                privacy = extras.getBoolean("privacy");
+            } else {
+                url = null;
+                postOrLoad = false;
+                privacy = false;
+            }
         } else {
             url = savedInstanceState.getString("url");
             postOrLoad = savedInstanceState.getBoolean("postOrLoad");
@@ -131,6 +148,14 @@
         }
 
         AppLog.logVerbose("nikkah", "WebPage: url " + url);
+
+        // Nothing can be shown without an address, so the screen closes before the web view is
+        // set up; after finish() here onResume does not run.
+        if (!hasUsableUrl()) {
+            finish();
+            return;
+        }
+        url = url.trim();
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -198,8 +223,9 @@
     protected void onResume() {
         super.onResume();
         // Loads only when postOrLoad is false and nothing is loaded yet, so coming back to the
-        // screen does not reload the page; when postOrLoad is true this method loads nothing.
-        if(!postOrLoad && webView.getUrl() == null) {
+        // screen does not reload the page; when postOrLoad is true, or there is no usable
+        // address, this method loads nothing.
+        if(!postOrLoad && webView.getUrl() == null && hasUsableUrl()) {
             webView.loadUrl(url);
         }
     }
